When an outlined text field's label floats up into the outline, the gap cut for it is always full size. It cannot open or close gradually alongside the label, so the border snaps. Let whoever builds the outline drawer say how far open the gap is, from closed to fully open. Drawers built the way they are today must draw exactly as they do now.

The horizontal edges of the gap come from `rawLeft` and `rawRight`, clamped to 0 and to `maxRight`. Nothing in that calculation expresses a gap that is only partly open, and the constructor takes only a source, an element, an extra and a kind. A caller animating the label therefore has no say in how wide the cut is at a given moment. What I want is a fraction, where 1 means the full gap and 0 means closed.

A caller could try to fake this by shrinking the label width it supplies, but that is a poor substitute. The gap is the label plus a spacer on each side, so the spacers would stay at full size and the gap would still jump at the very end. The width is probably also what positions the label, so the gap would drift as it shrank. A separate value keeps the label's measurements honest and affects only the cut.

I apply the fraction after the clamping, pulling both edges towards the middle of the gap that is actually drawn. Take a `rawLeft` of 12 and a `rawRight` of 120 in a field 232 wide. Today the edges are 12 and 120, whatever the animation is doing. With a fraction of 0.5, `closing` is 27 and the edges become 39 and 93. With 1 it is 0, so they stay at 12 and 120. With 0 both land on 66 and the gap has no width. Scaling before the clamp would be less safe: if the label's centre lay beyond the field's right edge, a small fraction could leave the left edge to the right of the right one. Working from the clamped edges also closes a cut-off gap evenly: 0 and 110 at one half become 27.5 and 82.5.

The existing four-argument constructor has to keep working, so it passes 1 along and its edges do not move. The new value goes last in a second constructor. I limit it to the range 0 to 1 there, because a springy animation can overshoot, and a value above 1 would push the edges outwards past the clamps. It is a plain number fixed at construction, like the other fields, so an animating caller builds a new drawer as the value changes. It has no meaning for the pin code kind, and the field comment says so. The class comment also needs a sentence, since the gap is no longer always the full width.

Tests should pin the edges at fractions 0, 0.5 and 1, one case where the left edge is clamped, and values of -0.2 and 1.3 behaving as 0 and 1. One more should confirm that the four-argument constructor gives the same edges as a fraction of 1. I still have to check on a device that a zero-width cut leaves the outline whole.

@@ -2,7 +2,8 @@
  * A Function1 with two behaviours picked by kind. Kind 0 is a draw block for an outlined text
  * field. It reads a packed label size from source, and when the width is positive it clips a gap
  * around the aligned label, widened by a spacer on each side, before rendering the content. With
- * no positive width it renders unclipped. Any other kind treats its argument as the entered string
+ * no positive width it renders unclipped. gapFraction narrows the gap towards its middle, from 1
+ * for the full gap to 0 for none. Any other kind treats its argument as the entered string
  * and passes it, with source, element and extra, to DynamicScreenKt.onPinCodeChanged.
  */
 package app.di.modules;
@@ -29,6 +30,8 @@
     public final Function source;
     public final Object element;
     public final Object extra;
+    // How far the label gap is open, from 0 (closed) to 1 (full width). Only kind 0 reads it.
+    public final float gapFraction;
 
     public IndicatorDrawer(
             Function source,
@@ -36,6 +39,18 @@
             Object extra,
             int kind
     ) {
+        this(source, element, extra, kind, 1.0F);
+    }
+
+    public IndicatorDrawer(
+            Function source,
+            Object element,
+            Object extra,
+            int kind,
+            float gapFraction
+    ) {
+        // An animation may overshoot its range, so the value is limited to 0..1 here.
+        this.gapFraction = Math.max(0.0F, Math.min(1.0F, gapFraction));
         this.kind = kind;
         this.source = source;
         this.element = element;
@@ -81,6 +96,11 @@
                     float rawRight = center + half + rawSpacerSizePx2;
                     float maxRight = Float.intBitsToFloat((int) (canvasLayerScope.getCenter() >> 32)) * 2;
                     float right = rawRight > maxRight ? maxRight : rawRight;
+                    // Pull both edges towards the middle of the clamped gap. For example, 12 and
+                    // 120 at a fraction of 0.5 move in by 27 each, to 39 and 93.
+                    float closing = (right - left) / two * (1.0F - this.gapFraction);
+                    left += closing;
+                    right -= closing;
                     // The clip runs from minus half the height to plus half, so it is centred on y
                     // 0; a height of 20 gives top -10 and bottom 10.
                     float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
